The campaign detail screen attaches a banner id to its exposure record only for a fixed list of entry types written inline in the report code. A screen built on top of this one cannot add its own banner-like entry types without copying the whole report. Make that list extendable by subclasses, with today's types as the default.

Today `onCampaignReady` copies the hook's banner id into the record only when `anEnum` matches one of nine hardcoded values. These are the PUSH and SPLASH exhibition types, the three float-point hall types, the three Chinese carousel labels and BANNER_COMMON. The check is a single long `if` inside the reporting method. The class already works by overriding protected steps of `NeoCampaignDetailActivity`, such as `createHook` and `onCampaignReady`. Yet this one decision is the part most likely to grow, and it offers no such step. A subclass that wants banner ids for another entry type would have to override all of `onCampaignReady` and repeat the source, dataType and exposure logic.

I want to move the type test into a protected predicate that takes the hook type and returns whether that type carries a banner id. The base version returns exactly the current chain of `TextUtils.equals` calls. I prefer this to a static set of names. A set would make the list easier to read, but subclasses still could not change it. An overridable method also fits the override-based style the class already uses. The non-empty check on `hook.getBannerId()` stays in the report code, so overriding the predicate cannot add empty ids.

Behaviour must not change for this class itself. With a hook of type "PUSH" and banner id "7", the record gets bannerId "7" before and after. With type "CAMPAIGN", which is what `createHook` gives new hooks, no bannerId is added before or after. A subclass that returns true for "CAMPAIGN" would then see bannerId added whenever the hook has one. A null hook type still yields false, because `TextUtils.equals` treats null safely. The comment above the check says other types never carry the id, so it needs rewording to point at the predicate and to say subclasses may widen it. The new method name should not clash with anything in `NeoCampaignDetailActivity`; that still has to be checked.

A test should cover three things. Each of the nine listed types adds bannerId when the id is non-empty. An unlisted type and a null type add none. A subclass override that admits an extra type adds bannerId for that type.

@@ -45,17 +45,9 @@
                 NeoStoreLog.debugWithTag(tag, "doStatistics-hook info:" + hook);
                 String anEnum = hook.getType();
                 BigDataReporter.putSource(anEnum,hashMap);
-                // The banner id is added only when the hook type is one of the listed entry types
-                // and the id is non-empty; other types never carry it.
-                if (TextUtils.equals(anEnum,ExhibitionType.PUSH.name())
-                        ||TextUtils.equals(anEnum,ExhibitionType.SPLASH.name())
-                        ||TextUtils.equals(anEnum,ExhibitionHallType.RECOMMEND_FLOAT_POINT.name())
-                        ||TextUtils.equals(anEnum,ExhibitionHallType.GAME_FLOAT_POINT.name())
-                        ||TextUtils.equals(anEnum,ExhibitionHallType.APP_FLOAT_POINT.name())
-                        ||TextUtils.equals(anEnum,"推荐页轮播banner")
-                        ||TextUtils.equals(anEnum,"应用页轮播banner")
-                        ||TextUtils.equals(anEnum,"游戏页轮播banner")
-                        ||TextUtils.equals(anEnum,ExhibitionType.BANNER_COMMON.name()))
+                // The banner id is added only when carriesBannerId accepts the hook type and the
+                // id is non-empty; subclasses may widen the accepted types.
+                if (carriesBannerId(anEnum))
                 {
                     if (!TextUtils.isEmpty(hook.getBannerId())) {
                         hashMap.put("bannerId",hook.getBannerId());
@@ -71,4 +63,20 @@
         }
 
     }
+
+    /**
+     * Tells whether a hook of the given type comes from a banner-like entry, so that its banner id
+     * belongs in the exposure record. Subclasses may override this to accept more entry types.
+     */
+    protected boolean carriesBannerId(String hookType) {
+        return TextUtils.equals(hookType,ExhibitionType.PUSH.name())
+                ||TextUtils.equals(hookType,ExhibitionType.SPLASH.name())
+                ||TextUtils.equals(hookType,ExhibitionHallType.RECOMMEND_FLOAT_POINT.name())
+                ||TextUtils.equals(hookType,ExhibitionHallType.GAME_FLOAT_POINT.name())
+                ||TextUtils.equals(hookType,ExhibitionHallType.APP_FLOAT_POINT.name())
+                ||TextUtils.equals(hookType,"推荐页轮播banner")
+                ||TextUtils.equals(hookType,"应用页轮播banner")
+                ||TextUtils.equals(hookType,"游戏页轮播banner")
+                ||TextUtils.equals(hookType,ExhibitionType.BANNER_COMMON.name());
+    }
 }
